The purchase-rule tests only check one side of each limit. The coupon check opens the picker at 199 and confirms the coupon is refused. It never shows that an order of exactly 200 is accepted. The payment check jumps past the seven-minute limit and confirms the tap cancels the order. It never shows that a tap inside the limit leaves the order alone.

A rule that refused every coupon, or cancelled every order, would pass both tests today. I'd like the accepting side of both boundaries covered as well, so each rule is pinned from both directions.

The coupon test starts SelectCouponActivity with conditionMoney 199d, selectedCouponIndex -1 and isSelect true. It waits for the first view holder, clicks it, and asserts the activity is not finishing. The file's own comment says the screen staying open is what shows the coupon was not taken. So the test only proves that something keeps the screen open at 199.

If the picker refused every coupon, or the click never reached the row, the assertion would still hold. The tier test already protects itself against the same weakness. After tapping the sold-out row, it taps the first tier and asserts that one is selected, "which shows the tap itself reaches the rows". The coupon and payment tests have no such counterpart.

The payment test has the same shape. It swaps the computation scheduler for a TestScheduler and the IO scheduler for trampoline. It submits an order for show 302 through the ticket service and opens PaymentActivity with the order extras. It then advances the clock by PaymentActivity.COUNT_TIME + 1 seconds and clicks tv_weixin. Finally it waits until the first stored order has status 2, with cancelReason equal to the pay_timeout string, and until MainActivity has been started.

A screen that cancelled on any tap, whatever the clock said, would satisfy all of that. Nothing checks that the limit is actually a limit.

The wanted addition is one accepting case for each rule. For coupons, the same screen is opened with conditionMoney 200d. Under the file's comment, "the coupon of 20 needs an order of 200", that exactly meets the minimum, so clicking the first coupon should close the screen, and the test asserts isFinishing() is true. With 199 the existing assertion still expects false. The pair pins the boundary between 199 and 200, with 200 inclusive.

Inclusive is the reading that matches the existing comment's "one below the 200 the first coupon needs". If the app treated 200 as still too low, the new case would fail. That would be worth learning.

For payment, the clock is advanced by PaymentActivity.COUNT_TIME - 1 seconds instead of + 1, so the limit has one second left at the tap. After clicking tv_weixin and idling, the stored order must not have status 2 and must have no cancelReason. Whatever activity the tap starts, if any, must not be MainActivity.

The tap may legitimately launch something, such as the payment flow. So I don't assert that nothing starts. I only assert that what starts is not the way home a cancel takes. The check tolerates a null intent or an intent without a component.

Reading status directly assumes the stored order carries a status field from submission onward. The existing waitFor lambda already reads stored.get("status") from the first poll, so that is probably so.

Both pairs would otherwise duplicate a lot of setup, so I factor each setup into a private helper rather than copying it. For coupons, one static helper takes the conditionMoney. It starts the activity with the same three extras, waits for the first holder, clicks it, idles and returns the activity. Each test then becomes a single assertion. The "coupon of 20 needs an order of 200" comment moves into the helper next to the click it explains.

The added AppDriver.idle() after the click only lets any work the click posted run before the assertion. For the refused case it cannot make the screen look more open than it is, so the existing check is not loosened.

For payment, one helper takes the TestScheduler, installs both scheduler handlers, submits the same order with the same arguments and returns the started activity. A second small helper returns the first stored order, and the comment about expecting it to be the submitted one moves there. The existing test keeps its advance, its click, its waits and its assertions unchanged; only the setup calls and the stored-order lookup move into the helpers.

I considered using a parameterised runner for the two clock offsets. Robolectric's runner is already fixed by @RunWith, and the two outcomes need quite different assertions anyway, so two plain tests read better. I also considered adding an accepting case for a seat or tier. The seat test already taps the free seat 3 and sees 共1张, and the tier test already taps the first tier, so those rules are covered from both sides.

Scheduler hooks are the main edge case. Both payment tests now install the TestScheduler and trampoline, and tearDown already calls RxJavaPlugins.reset() before app.stop(). Nothing leaks between the two. The comment there speaks of "the payment test" in the singular and needs the plural.

Each test submits its own order, and app.stop() presumably resets the backend between tests. So taking index 0 of "orders" in each test still refers to that test's order, as the existing test already assumes.

The file's header comment says there are four checks and describes which use touch events. It also says the TestScheduler is there so the test can "jump past" the limit. With six checks and a jump to either side of the limit, both statements become false, so I rewrite them. The class javadoc lists only the refusing rules, and it gains the accepting half so it describes what the class now pins.

Concretely, after the change the coupon picker at 199 must stay open and the picker at 200 must close. A tap at COUNT_TIME + 1 seconds must still cancel with pay_timeout and send the user to MainActivity. A tap at COUNT_TIME - 1 seconds must leave the order uncancelled, with no cancelReason, and start no MainActivity.

@@ -1,9 +1,10 @@
 /*
- * Four independent checks of the ticket screens, each run as the wx-openid-1 account signed in by
- * the @Before method. Three of them change the backend state or start a screen directly with
- * extras, then use real touch events, which, unlike performClick, respect a view's enabled state.
- * The payment test replaces RxJava's computation scheduler with a TestScheduler so it can jump
- * past the time limit, and tearDown resets those hooks before stopping the app.
+ * Six independent checks of the ticket screens, each run as the wx-openid-1 account signed in by
+ * the @Before method. Each changes the backend state or starts a screen directly with extras; the
+ * tier and seat checks then use real touch events, which, unlike performClick, respect a view's
+ * enabled state. The payment tests replace RxJava's computation scheduler with a TestScheduler so
+ * they can jump to either side of the time limit, and tearDown resets those hooks before stopping
+ * the app.
  */
 package com.dorrivex.moduo;
 
@@ -48,7 +49,9 @@
 /**
  * The purchase rules the ticket screens check: a sold-out tier or a sold seat can't be chosen, a
  * coupon can't be picked below its minimum spend, and a tap after seven minutes on the payment
- * screen cancels the order instead of paying it.
+ * screen cancels the order instead of paying it. The coupon and payment rules are also checked
+ * from the accepting side: an order that meets the minimum takes the coupon, and a tap inside the
+ * seven minutes leaves the order alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PurchaseRulesTest {
@@ -63,7 +66,7 @@
     @After
     public void tearDown() {
         // Resets the scheduler hooks first, so the TestScheduler and trampoline from the payment
-        // test do not leak into later tests.
+        // tests do not leak into later tests.
         RxJavaPlugins.reset();
         app.stop();
     }
@@ -134,12 +137,10 @@
         assertEquals("共1张", count.getText().toString());
     }
 
-    @Test
-    public void aCouponBelowItsMinimumSpendCantBePicked() {
-        // The order total passed as conditionMoney is 199, one below the 200 the first coupon
-        // needs.
+    /** Opens the coupon picker for an order of conditionMoney and clicks the first coupon. */
+    private static Activity pickFirstCoupon(double conditionMoney) {
         Activity coupons = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), SelectCouponActivity.class)
-                .putExtra("conditionMoney", 199d)
+                .putExtra("conditionMoney", conditionMoney)
                 .putExtra("selectedCouponIndex", -1)
                 .putExtra("isSelect", true));
         RecyclerView list = coupons.findViewById(R.id.mRecyclerView);
@@ -147,13 +148,27 @@
 
         // the coupon of 20 needs an order of 200
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The screen staying open is what shows the coupon was not taken.
-        assertFalse(coupons.isFinishing());
-    }
-
-    @Test
-    public void aTapAfterSevenMinutesCancelsTheOrder() {
-        TestScheduler clock = new TestScheduler();
+        AppDriver.idle();
+        return coupons;
+    }
+
+    @Test
+    public void aCouponBelowItsMinimumSpendCantBePicked() {
+        // The order total passed as conditionMoney is 199, one below the 200 the first coupon
+        // needs. The screen staying open is what shows the coupon was not taken.
+        assertFalse(pickFirstCoupon(199d).isFinishing());
+    }
+
+    @Test
+    public void aCouponAtItsMinimumSpendCanBePicked() {
+        // An order of exactly 200 meets the first coupon's minimum, so picking it closes the
+        // screen. Together with the case above this pins the boundary, and it shows the click
+        // itself reaches the coupon.
+        assertTrue(pickFirstCoupon(200d).isFinishing());
+    }
+
+    /** Puts the schedulers under clock, submits an order for show 302 and opens its payment screen. */
+    private static Activity startPayment(TestScheduler clock) {
         // Computation-scheduler timers now fire only when clock is advanced. IO work runs at once
         // on the calling thread, so the network calls complete without waiting.
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
@@ -162,16 +177,46 @@
         // opens. Its id and the whole bean are then passed to the screen as extras.
         OrderIdBean order = RetrofitManager.getTicketService().submit_order("1", "302", "3021", "2", "360", "360",
                 1, "小明", "13800000000", "", "", 0).blockingFirst().data;
-        Activity payment = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), PaymentActivity.class)
+        return AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), PaymentActivity.class)
                 .putExtra("orderId", order.orderId).putExtra("showId", "302").putExtra("orderIdBean", order));
+    }
+
+    private JsonObject storedOrder() {
+        // Takes the first stored order, expecting it to be the one submitted by startPayment.
+        return app.backend.state().getAsJsonArray("orders").get(0).getAsJsonObject();
+    }
+
+    @Test
+    public void aTapBeforeSevenMinutesDoesNotCancelTheOrder() {
+        TestScheduler clock = new TestScheduler();
+        Activity payment = startPayment(clock);
+
+        // One second short of PaymentActivity.COUNT_TIME, so the time limit is still running at
+        // the tap.
+        clock.advanceTimeBy(PaymentActivity.COUNT_TIME - 1, TimeUnit.SECONDS);
+        AppDriver.idle();
+        payment.findViewById(R.id.tv_weixin).performClick();
+        AppDriver.idle();
+        JsonObject stored = storedOrder();
+        assertTrue(stored.get("status").getAsInt() != 2);
+        assertFalse(stored.has("cancelReason"));
+        // Whatever the tap starts, it is not the way home that a cancel takes.
+        Intent next = shadowOf(payment).peekNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !MainActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
+    public void aTapAfterSevenMinutesCancelsTheOrder() {
+        TestScheduler clock = new TestScheduler();
+        Activity payment = startPayment(clock);
 
         // One second past PaymentActivity.COUNT_TIME, so the time limit has run out before the
         // tap.
         clock.advanceTimeBy(PaymentActivity.COUNT_TIME + 1, TimeUnit.SECONDS);
         AppDriver.idle();
         payment.findViewById(R.id.tv_weixin).performClick();
-        // Takes the first stored order, expecting it to be the one submitted above.
-        JsonObject stored = app.backend.state().getAsJsonArray("orders").get(0).getAsJsonObject();
+        JsonObject stored = storedOrder();
         AppDriver.waitFor("the cancel", () -> stored.get("status").getAsInt() == 2);
         assertEquals(payment.getString(R.string.pay_timeout), stored.get("cancelReason").getAsString());
         // After cancelling, the screen is expected to start MainActivity.
